Reading a stored secure record back fails with unhelpful errors when the record is damaged or truncated. A record that is too short, whose trailing two-character position is not a number or points past the end, or that lacks one of its two segments currently surfaces as a bare NumberFormatException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or a generic Base64 failure. None of these says which part of the record is wrong. The three decode entry points should reject malformed records with an IllegalArgumentException naming the faulty part, keeping the original cause attached. Well-formed records must decode exactly as they do today.

The record that `encodeSegments` builds has a fixed shape. It is two Base64 segments joined by a separator. A marker is spliced in at a random position below 100, and that position is appended as two characters. `decodeSegment0`, `decodeSegment1` and `decodeByIndex` each undo part of this. They read the last two characters with `Integer.valueOf` and slice the record around that position. The first two then split what remains on the separator and Base64-decode one piece. `decodeByIndex` parses the two characters at the position as the key index. The field encryptor calls all three when it reads a value back, so they are the path every stored record goes through.

None of this parsing checks its input. If the record is shorter than two characters, `substring(secureKey.length() - 2)` throws StringIndexOutOfBoundsException. If the last two characters are not a number, `Integer.valueOf` throws NumberFormatException, whose message quotes the characters but says nothing about the record. If the position parses but is too large, `secureKey.substring(saltIndexEnd+2, secureKey.length()-2)` gets a begin index past its end index and throws StringIndexOutOfBoundsException. If the separator does not occur, `split(...)[1]` throws ArrayIndexOutOfBoundsException. If a segment is not valid Base64, `Base64.decode` throws a plain IllegalArgumentException. These exceptions come from different families, and their messages describe the failing library call rather than the broken record.

Take a concrete record of 11 characters whose last two characters are "09". Today `decodeSegment0` computes `saltIndexEnd` = 9. It then asks for `substring(11, 9)`, which fails with an index-out-of-range exception. A three-character input such as "abc" fails sooner, with NumberFormatException for the input "bc". In both cases the caller learns nothing about which part is broken.

I want one precise rule for where the position may point, checked in one place. The record must have at least four characters: the marker plus the two position characters. The position must parse as an integer. It must satisfy `position >= 0` and `position + 2 <= secureKey.length() - 2`, so that the two-character marker fits entirely before the suffix. Does this reject anything `encodeSegments` can produce? There the position is drawn below `min(99, joined.length())`. The finished record is `joined` plus the marker plus two characters. So for any record it writes, the position plus two stays within the record length minus two. The check only fails for records that are already broken.

I will put that rule in a private static `markerPosition`. Next to it goes `withoutMarker`, which does the slicing both segment decoders currently duplicate. Three methods parse the same suffix, and the checks would drift apart if each method had its own copy. The failure becomes an IllegalArgumentException. When the suffix does not parse, the NumberFormatException is passed as the cause. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches that family today still catches the new error.

For the segments, I will add a `decodeSegmentPart` that takes the stripped record, the separator, and the index of the wanted part. It splits the record the same way as now, using the same regex semantics of `String.split`. It checks that the wanted part exists before indexing. Then it decodes with `Base64.DEFAULT` as before. A missing part gets a message giving how many segments were found. A Base64 failure is rethrown with the segment number and the original exception as its cause. The index-0 case needs the check too, not just index 1. `split` drops trailing empty strings, so a record made only of the separator yields an empty array, and `[0]` would fail today.

In `decodeByIndex`, the position comes from `markerPosition`. The marker slice uses the same bounds as before. Only the conversion of those two characters to an int is wrapped: when they do not parse, the caller gets an IllegalArgumentException that names the position where the marker was expected. I deliberately do not put the record text or the marker characters into any message. These records hold encrypted material and a key index, and error messages tend to reach logs. The messages therefore report only lengths, positions and segment numbers.

There is one behavioural tightening in `decodeByIndex`. It never sliced the record before, so it accepted a position up to `length - 2` and read a marker that overlapped the suffix. Such a record cannot come from `encodeSegments`, and both segment decoders would reject it anyway. Applying the shared rule there makes all three entry points agree about what a valid record is. That is a gain in clarity, not a lost feature.

I leave several things exactly where they are. The separator is still obtained from the existing `decodeString` call in each method. The `currentA`/`currentB` counter updates stay in the same order. `keyBytes` still receives the parsed index. The separator is passed into the new helper unchanged, so nothing depends on its value. For the 11-character record ending in "09", the new code now reports that marker position 9 lies outside a secure record of 11 characters. "abc" now fails as too short to hold a key marker and its position, with its length of 3 given. A record whose position is "05" and whose segments are intact goes through `withoutMarker` to the same concatenation as before and decodes to the same bytes.

Tests should cover the following. A round trip through `encodeSegments` and the three decoders must return the original segments and key bytes unchanged. A record with a non-numeric suffix must raise IllegalArgumentException with a NumberFormatException cause. A position that leaves no room for the marker must be rejected by all three methods with the same message. A record without the separator must make `decodeSegment1` report one segment found. A segment corrupted to invalid Base64 must give a message naming that segment and keep the original exception as its cause.

The field encryptor probably treats any exception from these methods as a failed read. That remains true, since every new exception is unchecked, as the old ones were. Whether it distinguishes exception types still has to be checked there. The visible differences are that index-style exceptions for malformed records become IllegalArgumentException and that `decodeByIndex` now rejects a marker that overlaps the suffix.

@@ -119,30 +119,30 @@
     }
 
     public static byte[] decodeSegment0(String secureKey) {
-        int saltIndexEnd = Integer.valueOf(secureKey.substring(secureKey.length() - 2));
-        String noSuffixRecord = secureKey.substring(0,saltIndexEnd) + secureKey.substring(saltIndexEnd+2,secureKey.length()-2);
+        int saltIndexEnd = markerPosition(secureKey);
+        String noSuffixRecord = withoutMarker(secureKey, saltIndexEnd);
         long elapsed = SystemClock.elapsedRealtime();
         int length = elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1;
         int offset = 238 - TextUtils.getOffsetBefore("", 0);
         int rotation = View.MeasureSpec.getSize(0) + 1;
         Object[] decoded = new Object[1];
         decodeString("", length, offset, true, rotation, decoded);
-        byte[] encryptedMessageBytes = Base64.decode(noSuffixRecord.split(((String) decoded[0]).intern())[0], Base64.DEFAULT);
+        byte[] encryptedMessageBytes = decodeSegmentPart(noSuffixRecord, ((String) decoded[0]).intern(), 0);
         int next = currentB + 123;
         currentA = next % 128;
         return encryptedMessageBytes;
     }
 
     public static byte[] decodeSegment1(String secureKey) {
-        int saltIndexEnd = Integer.valueOf(secureKey.substring(secureKey.length() - 2));
-        String noSuffixRecord = secureKey.substring(0,saltIndexEnd) + secureKey.substring(saltIndexEnd+2,secureKey.length()-2);
+        int saltIndexEnd = markerPosition(secureKey);
+        String noSuffixRecord = withoutMarker(secureKey, saltIndexEnd);
         long elapsed = SystemClock.elapsedRealtime();
         int length = elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1;
         int offset = 238 - (ViewConfiguration.getPressedStateDuration() >> 16);
         int rotation = -ExpandableListView.getPackedPositionChild(0L);
         Object[] decoded = new Object[1];
         decodeString("", length, offset, true, rotation, decoded);
-        byte[] encryptedMessageBytes = Base64.decode(noSuffixRecord.split(((String) decoded[0]).intern())[1], Base64.DEFAULT);
+        byte[] encryptedMessageBytes = decodeSegmentPart(noSuffixRecord, ((String) decoded[0]).intern(), 1);
         int next = currentA + 107;
         currentB = next % 128;
         return encryptedMessageBytes;
@@ -151,11 +151,64 @@
     public static byte[] decodeByIndex(String secureKey) {
         int next = currentB + 29;
         currentA = next % 128;
-        int saltIndexBegin = Integer.valueOf(secureKey.substring(secureKey.length() - 2));
-        byte[] aKeyBytes = keyBytes(Integer.valueOf(secureKey.substring(saltIndexBegin, saltIndexBegin + 2)).intValue());
+        int saltIndexBegin = markerPosition(secureKey);
+        String markerText = secureKey.substring(saltIndexBegin, saltIndexBegin + 2);
+        int keyIndex;
+        try {
+            keyIndex = Integer.valueOf(markerText).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Secure record holds an unreadable key marker at position "
+                    + saltIndexBegin, e);
+        }
+        byte[] aKeyBytes = keyBytes(keyIndex);
         int nextAfter = currentB + 21;
         currentA = nextAfter % 128;
         return aKeyBytes;
+    }
+
+    /**
+     * Reads the two-character marker position from the end of a secure record and checks
+     * that a two-character marker fits between that position and the suffix.
+     */
+    private static int markerPosition(String secureKey) {
+        if (secureKey.length() < 4) {
+            throw new IllegalArgumentException("Secure record is too short to hold a key marker and its position: "
+                    + secureKey.length() + " characters");
+        }
+        int position;
+        try {
+            position = Integer.valueOf(secureKey.substring(secureKey.length() - 2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Secure record ends with an unreadable marker position", e);
+        }
+        if (position < 0 || position + 2 > secureKey.length() - 2) {
+            throw new IllegalArgumentException("Marker position " + position
+                    + " lies outside a secure record of " + secureKey.length() + " characters");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the record without the key marker and without the trailing marker position.
+     */
+    private static String withoutMarker(String secureKey, int position) {
+        return secureKey.substring(0, position) + secureKey.substring(position + 2, secureKey.length() - 2);
+    }
+
+    /**
+     * Splits the record on the separator and decodes the requested Base64 segment.
+     */
+    private static byte[] decodeSegmentPart(String record, String separator, int part) {
+        String[] parts = record.split(separator);
+        if (parts.length <= part) {
+            throw new IllegalArgumentException("Secure record holds " + parts.length + " segment(s), segment "
+                    + part + " is missing");
+        }
+        try {
+            return Base64.decode(parts[part], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Segment " + part + " of the secure record is not valid Base64", e);
+        }
     }
 
     public static byte[] randomBytes() throws NoSuchAlgorithmException {
